A widget can only be asked for its own enablement, opacity, background color and tooltip text. Code that needs to know how a nested widget really stands, for instance whether a disabled panel above it should block input, or how faint it ends up inside a half-transparent container, has to climb the parent links itself. Please let callers ask any widget for these four values with its ancestors taken into account. Existing getters, setters and listeners must keep their meaning, and existing widget classes must not need changes. The results need only be correct when asked for; change notification is not required.

The interface treats enablement, opacity, background color and tooltip text as properties of a single widget. Each has a plain getter next to a setter, so what comes back is most naturally the value somebody set on that widget. Nothing beside those getters relates the value to the widgets above it, although widgets are nested and all four values make sense to a user only in that nesting.

Visibility already hints at the distinction. The header comment says that isVisible can be set while isShown can only be read and observed, which is probably the split between a widget's own wish and the outcome in the tree. The other properties have no such second reading. I want to close that gap without touching what the first reading means, because callers who save or restore a widget's own state rely on getting back what was set.

I add four read-only getters: isEffectivelyEnabled, getEffectiveOpacity, getEffectiveBackgroundColor and getEffectiveTooltipText. Each starts from the widget's own value and walks getParentWidget until it meets null. The combining rule differs per property, so I don't force them through one helper. Enablement is a conjunction, opacity is a product, and background color and tooltip text take the nearest value that is present.

Two examples show the difference. Take a button with isEnabled true inside a panel with isEnabled false. Today the only question available answers true, and it will go on answering true, while isEffectivelyEnabled answers false. Take a label with opacity 0.5 inside a container with opacity 0.5, itself in a root with opacity 1.0. Then getOpacity on the label gives 0.5 as before, and getEffectiveOpacity gives 0.25.

These have to be default methods. WidgetBase implements this interface, and there are probably other implementers further down; abstract declarations would oblige each of them to supply a body. A default body needs only getters that the interface already promises, and a class that can answer faster may still override it. This relies on the project building at Java 8 or later, which still has to be checked. The alternative of folding ancestors into isEnabled and getOpacity themselves would break the pairing with their setters: setting true and reading back false would surprise everyone.

I also considered giving each effective value a model object and a listener pair, as the settable properties have. That would mean listening to every ancestor and to every change of parent, with subscriptions moved whenever a widget is placed elsewhere. An interface has no place to hold that state, and the need is only for a correct answer at the time of asking. So the values are computed on every call, and both the header comment and each method's own comment say so. A caller who wants to react to changes still listens to the underlying properties.

For the two nearest-value getters, absence means null. A widget with no background color of its own inside a panel that has one returns null from getBackgroundColor and the panel's style from getEffectiveBackgroundColor. If nothing up to the root has one, the result is null, and the comment says so. The return type stays IColorStyle. WidgetBase narrows getBackgroundColor to ColorStyle, but an ancestor is reached through IWidget, so the wider type is the one I can promise.

An empty tooltip needs a decision. I treat it as a value, not as absence, so a widget can carry an empty text to keep its container's tooltip from applying to it. With a panel tooltip of "Filters", a child with null yields "Filters" and a child with an empty text yields the empty text. It still has to be checked that an unset tooltip really reads as null; if it reads as empty, the child would never inherit, and the rule would need another look.

The remaining edges are small. A root widget, or one not yet attached, has a null parent, so all four methods return exactly its own value. The enablement loop stops at the first disabled widget, and the nearest-value loops stop at the first hit. Opacity always goes to the root and doesn't clamp, since whatever range applies is the business of setOpacity. A cycle in the parent links would never end, but such a tree is already broken, and I don't guard against it here.

Tests should pin down a three-level tree. Disabling only the root must make the leaf effectively disabled while its isEnabled stays true, and enabling the root again must restore it. Opacities of 0.5 and 0.5 must give 0.25. For color and tooltip, the middle widget's value must win over the root's, null everywhere must give null, and an empty tooltip on the leaf must hide the one above. One case should move a leaf to another parent and ask again, to show that nothing is remembered between calls.

@@ -5,7 +5,9 @@
  * one-to-many relationship, a count, positional access and an index lookup. Settable properties
  * have a getter, a setter, a model object and a listener pair. isShown and getFocusState have no
  * setter, so through this interface they can only be read and observed, while isVisible can also
- * be set.
+ * be set. Enablement, opacity, background color and tooltip text additionally have an effective
+ * getter, which resolves the widget's own value against its ancestors. Effective values are
+ * computed on each call and have no setter, model object or listeners.
  */
 package com.drarovan.widget.base.iface;
 
@@ -128,6 +130,20 @@
     /** {@link #isEnabled} */
     public boolean isEnabled ();
 
+    /**
+     * Tells whether this widget and all of its ancestors are enabled. Computed on each call; to
+     * observe changes, listen to {@link #isEnabled} of the widgets involved.
+     */
+    public default boolean isEffectivelyEnabled ()
+    {
+        boolean enabled = isEnabled();
+        for (IWidget parent = getParentWidget(); enabled && parent != null; parent = parent.getParentWidget())
+        {
+            enabled = parent.isEnabled();
+        }
+        return enabled;
+    }
+
     /** {@link #isEnabled} */
     public void setIsEnabled (boolean isEnabled);
 
@@ -159,6 +175,20 @@
      */
     public double getOpacity ();
 
+    /**
+     * Returns the opacity of this widget multiplied by the opacity of each of its ancestors.
+     * Computed on each call; {@link #getOpacity} remains the widget's own value.
+     */
+    public default double getEffectiveOpacity ()
+    {
+        double opacity = getOpacity();
+        for (IWidget parent = getParentWidget(); parent != null; parent = parent.getParentWidget())
+        {
+            opacity *= parent.getOpacity();
+        }
+        return opacity;
+    }
+
     /** {@link #getOpacity} */
     public void setOpacity (double opacity);
 
@@ -177,6 +207,20 @@
     public IColorStyle getBackgroundColor ();
 
     /**
+     * Returns the background color of this widget or, if it has none, that of the nearest ancestor
+     * that has one. Computed on each call; null if neither the widget nor any ancestor has one.
+     */
+    public default IColorStyle getEffectiveBackgroundColor ()
+    {
+        IColorStyle color = getBackgroundColor();
+        for (IWidget parent = getParentWidget(); color == null && parent != null; parent = parent.getParentWidget())
+        {
+            color = parent.getBackgroundColor();
+        }
+        return color;
+    }
+
+    /**
      * @see IWidget#getBackgroundColor()
      */
     public OneToOneRelationship<? extends IColorStyle> getBackgroundColorRelationship ();
@@ -202,6 +246,21 @@
     /** {@link #getTooltipText} */
     public String getTooltipText ();
 
+    /**
+     * Returns the tooltip text of this widget or, if it is null, that of the nearest ancestor that
+     * has one. An empty text counts as a value, so it hides the tooltips of the ancestors. Computed
+     * on each call; null if neither the widget nor any ancestor has a text.
+     */
+    public default String getEffectiveTooltipText ()
+    {
+        String text = getTooltipText();
+        for (IWidget parent = getParentWidget(); text == null && parent != null; parent = parent.getParentWidget())
+        {
+            text = parent.getTooltipText();
+        }
+        return text;
+    }
+
     /** {@link #getTooltipText} */
     public void setTooltipText (String tooltipText);
 
